The about-me step decides which personal fields to send by comparing each one with the cached profile. Today that is thirteen nearly identical hand-written comparisons. The birth date is compared as a full date-and-time value even though only the day is ever sent. As a result, a birth date on the same day but at a different time of day counts as changed, and a needless update request goes out. Rework the change detection so that every field follows one rule and birth dates are compared by the text actually sent. The field names and date format must stay exactly as they are.

Right now updatePersonalInformation builds its form map through a long run of near-copies. Each field checks that the new value is non-null. It then checks whether cachedPersonal is null, whether the cached field is null, or whether the cached value differs, and only then puts the value under its profile[...] key. Thirteen fields repeat this shape, each with its own key string. The pattern is easy to break when someone adds a field or mistypes one of the many `cachedPersonal.xxx` references.

The birth date entry is the odd one out. Its condition compares `cachedPersonal.birthDate.equals(data.birthDate)`. When the values differ, it formats the new date with a SimpleDateFormat using "yyyy/MM/dd" and sends only that day string. birthDate is probably a java.util.Date, since it is handed straight to SimpleDateFormat.format. A Date carries milliseconds, so two values on the same calendar day but at different times are not equal. The cached profile's date comes from the server, and the form's date comes from an earlier step. They can easily disagree on time of day while naming the same day. In that case the field is treated as changed, even though the text sent would be identical to what the server already has.

Here is a concrete case. The cached birth date is 4 May 1990 at 00:00, and the form's birth date is 4 May 1990 at 14:32. Every other field matches the cache. Under the current lines, equals is false, so params holds profile[birth_date] = "1990/05/04". A request is enqueued, the user waits on a progress dialog, and the profile is recached for a no-op. Under the new lines, both dates format to "1990/05/04". The field is left out, the map is empty, and the existing no-change branch resets skip and calls finishUpdatePersonalInformation at once, exactly as it does today when nothing differs.

I fix both problems with a single rule: a field is sent when its outgoing text is non-null and either the cache has no value or the cached text differs. For the string fields, the outgoing text is the field itself. For the birth date, it is the formatted day string, and the cached date is formatted the same way before comparing. Comparing what is actually sent is the right notion of "changed" for a partial update. It also makes the birth date follow the same rule as everything else instead of being special-cased.

Concretely, a small isChanged(value, cachedValue) predicate captures the non-null-and-different rule, and putIfChanged applies it to one key. formatBirthDate turns a possibly null date into the "yyyy/MM/dd" string or null. collectChangedParams walks all thirteen fields and returns the map. updatePersonalInformation keeps its null guards and its send-or-finish decision, but builds params with a single call. The pattern moves into a named constant so that the format is defined once. Every key string and the pattern text stay the same, so the server sees the same parameter names and date layout.

I could keep the inline blocks and patch only the birth date condition to compare formatted strings. That would fix the needless request but leave thirteen copies of the rule, with the birth date one now written differently from the others. The repetition is exactly how the date slipped through, so I prefer one predicate that every field passes through.

A table-driven approach over reflection or a list of field accessors would be shorter still. The Personal fields are plain public fields, though, and the file does not use reflection anywhere. A straight sequence of putIfChanged calls stays readable and keeps the key next to the field it sends, which matters when mapping server errors back to fields.

The null cache case has to keep its meaning. When getCachedPersonalData returns null, every non-null field must still be sent. In collectChangedParams I pass null as the cached value whenever the cache is missing, and isChanged(value, null) is true for any non-null value. The result matches the old `cachedPersonal == null ||` branch. The Javadoc on getCachedPersonalData says a null result makes updatePersonalInformation send every non-null field. That stays true in effect, but I reword it to point at where the decision is now made.

Nulls on the data side also have to match. A null string field is not sent, as before. For the birth date, a null data date formats to null and is skipped. A non-null data date with a null cached date formats to a string compared against null, so it is sent, as today. A non-null data date with a non-null cached date is sent only when the day strings differ. collectChangedParams also returns an empty map for a null data argument, although updatePersonalInformation already returns early in that case, so nothing observable changes there.

The skip menu action has its own inline comparison. It skips without confirmation when the box is empty, or when cachedPersonal exists, its aboutMe is non-null, and the box text equals it. This is the same "does this differ from the cache" question, so I express it with isChanged. With a non-null cachedPersonal, `!isChanged(text, cachedPersonal.aboutMe)` means the text is null, or the cached value is non-null and equal to the text. The text comes from toString and is never null here, so this reduces to cached aboutMe non-null and equal to the text, which is exactly the present condition. The skip decision therefore behaves identically, and both places now share one definition of "unchanged".

A second example checks the string path. Suppose the cached first name is "Ann", the cached about is null, the data first name is "Ann" and the data about is "Hello". The old code leaves out first name and sends profile[about_me] = "Hello" because the cached about is null. The new code does the same: isChanged("Ann", "Ann") is false and isChanged("Hello", null) is true. If the user clears the box, the about becomes "" through getPersonalData. It is non-null and differs from a cached "Hi", so "" is sent in both versions.

SimpleDateFormat is not thread-safe, so I keep creating it on each call, as the current code does, rather than sharing a static instance. All of this runs on the main thread from click handlers, but a per-call instance costs nothing here and avoids introducing shared mutable state. I do not change the formatter's locale or time zone. Both dates are now formatted under the same defaults, so they are compared consistently, and the outgoing text is produced exactly as before.

A test should pin down the following. collectChangedParams with a null cache returns every non-null field under its existing key. Equal strings are omitted and differing ones included. Two birth dates on the same day with different times yield no profile[birth_date] entry. Dates on different days yield the "yyyy/MM/dd" text of the new date. A null data birth date is never sent. At the activity level, when only the time of day differs, no service call is made and the user is moved on directly.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
      * Counter shown in colour after the toolbar title; see initToolbar.
      */
     public static final String PAGE = "5/5";
+
+    /**
+     * Birth dates go out as text in this pattern, with a four-digit year and a two-digit month and
+     * day. It is also the form in which cached and new birth dates are compared.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy/MM/dd";
 
     @Inject ObsaliaService service;
     @Inject ObsaliaSharedPreferences preferences;
@@ -178,7 +185,7 @@
                 // skip message, and its buttons come back through onClick.
                 if (areInputsEmpty(aboutInput)
                         || (cachedPersonal != null
-                        && cachedPersonal.aboutMe != null && aboutInput.getText().toString().equals(cachedPersonal.aboutMe))) {
+                        && !isChanged(aboutInput.getText().toString(), cachedPersonal.aboutMe))) {
                     skip = true;
                     processUpdatePersonalInformationWithoutAbout();
                 } else {
@@ -265,68 +272,9 @@
         if (service == null || callback == null || data == null) {
             return;
         }
-        // Each field goes into the form map only when it is non-null and either differs from the
-        // cached profile or the cache has no value for it. For example, with cached first name
-        // 'Ann' and data first name 'Ann', first name is left out, while a changed about text is
-        // sent under profile[about_me].
-        Map<String, String> params = new HashMap<>();
-
-        if (data.firstName != null && (cachedPersonal == null || cachedPersonal.firstName == null
-                || !cachedPersonal.firstName.equals(data.firstName))) {
-            params.put("profile[first_name]", data.firstName);
-        }
-        if (data.lastName != null && (cachedPersonal == null || cachedPersonal.lastName == null
-                || !cachedPersonal.lastName.equals(data.lastName))) {
-            params.put("profile[last_name]", data.lastName);
-        }
-        if (data.aboutMe != null && (cachedPersonal == null || cachedPersonal.aboutMe == null
-                || !cachedPersonal.aboutMe.equals(data.aboutMe))) {
-            params.put("profile[about_me]", data.aboutMe);
-        }
-        if (data.address != null && (cachedPersonal == null || cachedPersonal.address == null
-                || !cachedPersonal.address.equals(data.address))) {
-            params.put("profile[address]", data.address);
-        }
-        if (data.phone != null && (cachedPersonal == null || cachedPersonal.phone == null
-                || !cachedPersonal.phone.equals(data.phone))) {
-            params.put("profile[phone]", data.phone);
-        }
-        if (data.alternativePhone != null && (cachedPersonal == null || cachedPersonal.alternativePhone == null
-                || !cachedPersonal.alternativePhone.equals(data.alternativePhone))) {
-            params.put("profile[alternative_phone]", data.alternativePhone);
-        }
-        if (data.birthDate != null && (cachedPersonal == null || cachedPersonal.birthDate == null
-                || !cachedPersonal.birthDate.equals(data.birthDate))) {
-            // Birth dates go out as text in the pattern yyyy/MM/dd, with a four-digit year and a
-            // two-digit month and day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String dateString = sdf.format(data.birthDate);
-            params.put("profile[birth_date]", dateString);
-        }
-        if (data.city != null && (cachedPersonal == null || cachedPersonal.city == null
-                || !cachedPersonal.city.equals(data.city))) {
-            params.put("profile[city]", data.city);
-        }
-        if (data.countryId != null && (cachedPersonal == null || cachedPersonal.countryId == null
-                || !cachedPersonal.countryId.equals(data.countryId))) {
-            params.put("profile[country_id]", data.countryId);
-        }
-        if (data.genderId != null && (cachedPersonal == null || cachedPersonal.genderId == null
-                || !cachedPersonal.genderId.equals(data.genderId))) {
-            params.put("profile[gender]", data.genderId);
-        }
-        if (data.nationalityId != null && (cachedPersonal == null || cachedPersonal.nationalityId == null
-                || !cachedPersonal.nationalityId.equals(data.nationalityId))) {
-            params.put("profile[nationality_id]", data.nationalityId);
-        }
-        if (data.secondaryNationalityId != null && (cachedPersonal == null || cachedPersonal.secondaryNationalityId == null
-                || !cachedPersonal.secondaryNationalityId.equals(data.secondaryNationalityId))) {
-            params.put("profile[second_nationality_id]", data.secondaryNationalityId);
-        }
-        if (data.provinceId != null && (cachedPersonal == null || cachedPersonal.provinceId == null
-                || !cachedPersonal.provinceId.equals(data.provinceId))) {
-            params.put("profile[province_id]", data.provinceId);
-        }
+        // Only fields that differ from the cached profile go into the form map; see
+        // collectChangedParams for the rule.
+        Map<String, String> params = collectChangedParams(data, cachedPersonal);
 
         // When nothing differs from the cache, no request is made: skip is reset and the screen
         // moves on exactly as after a successful save. Otherwise the call is queued, and the
@@ -342,6 +290,62 @@
             skip = false;
             finishUpdatePersonalInformation();
         }
+    }
+
+    /**
+     * Builds the form map for an update. Each field goes in only when its outgoing text is non-null
+     * and either differs from the cached profile or the cache has no value for it; a null cache
+     * sends every non-null field. For example, with cached first name 'Ann' and data first name
+     * 'Ann', first name is left out, while a changed about text is sent under profile[about_me].
+     * Birth dates are compared as the text that is sent, so two dates on the same day count as
+     * equal whatever their time of day.
+     */
+    private Map<String, String> collectChangedParams(Personal data, Personal cached) {
+        Map<String, String> params = new HashMap<>();
+        if (data == null) {
+            return params;
+        }
+        boolean hasCache = cached != null;
+
+        putIfChanged(params, "profile[first_name]", data.firstName, hasCache ? cached.firstName : null);
+        putIfChanged(params, "profile[last_name]", data.lastName, hasCache ? cached.lastName : null);
+        putIfChanged(params, "profile[about_me]", data.aboutMe, hasCache ? cached.aboutMe : null);
+        putIfChanged(params, "profile[address]", data.address, hasCache ? cached.address : null);
+        putIfChanged(params, "profile[phone]", data.phone, hasCache ? cached.phone : null);
+        putIfChanged(params, "profile[alternative_phone]", data.alternativePhone,
+                hasCache ? cached.alternativePhone : null);
+        putIfChanged(params, "profile[birth_date]", formatBirthDate(data.birthDate),
+                hasCache ? formatBirthDate(cached.birthDate) : null);
+        putIfChanged(params, "profile[city]", data.city, hasCache ? cached.city : null);
+        putIfChanged(params, "profile[country_id]", data.countryId, hasCache ? cached.countryId : null);
+        putIfChanged(params, "profile[gender]", data.genderId, hasCache ? cached.genderId : null);
+        putIfChanged(params, "profile[nationality_id]", data.nationalityId,
+                hasCache ? cached.nationalityId : null);
+        putIfChanged(params, "profile[second_nationality_id]", data.secondaryNationalityId,
+                hasCache ? cached.secondaryNationalityId : null);
+        putIfChanged(params, "profile[province_id]", data.provinceId, hasCache ? cached.provinceId : null);
+
+        return params;
+    }
+
+    /**
+     * A value counts as changed when it is non-null and the cached value is missing or different.
+     */
+    private boolean isChanged(String value, String cachedValue) {
+        return value != null && (cachedValue == null || !cachedValue.equals(value));
+    }
+
+    private void putIfChanged(Map<String, String> params, String key, String value, String cachedValue) {
+        if (params != null && key != null && isChanged(value, cachedValue)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Formats a birth date with BIRTH_DATE_PATTERN, or returns null for a null date.
+     */
+    private String formatBirthDate(Date date) {
+        return date != null ? new SimpleDateFormat(BIRTH_DATE_PATTERN).format(date) : null;
     }
 
     /**
@@ -531,7 +535,7 @@
 
     /**
      * Returns null when preferences or the stored profile is missing; a null result makes
-     * updatePersonalInformation send every non-null field.
+     * collectChangedParams treat every non-null field as changed, so all of them are sent.
      */
     private Personal getCachedPersonalData(ObsaliaSharedPreferences preferences) {
         Personal data = null;
